Crews going back to a track want to see how the car ran there before, but the data layer only offers a car's whole night history. Make it possible to follow one car's nights at a chosen track, newest first, and to list the tracks it has raced, latest first. Differences in letter case or surrounding spaces must not split a track. Existing queries keep their results.

The only list of nights with their runs here is observeNightsWithRuns, which filters on car_id alone and orders by date descending. A screen that wants the history at one track has to take every night of the car, runs included, and filter in memory. observeTrackNames does supply names, but it exists for autocomplete: it uses DISTINCT on the stored text and sorts alphabetically, so two spellings of one track come out as two suggestions.

Those names are probably typed by hand, so I can't filter on plain equality. Take car 7 with nights on 1 May at "North Oval", 8 May at "Hill Road" and 15 May at "north oval " with a trailing space. Today observeNightsWithRuns(7) gives all three nights, and observeTrackNames(7) gives three names under SQLite's default collation. With a trimmed, case-insensitive match, observeNightsAtTrack(7, "North Oval") gives the 15 May and 1 May nights, and so does asking with the other spelling.

That match needs a track list that agrees with it. If a picker used observeTrackNames, both spellings would appear and both would open the same nights. So observeRacedTracks groups by the same trimmed, case-insensitive key and orders by the latest date in each group. For car 7 it gives "North Oval", then "Hill Road". The shown spelling is the MIN of the trimmed names, which is stable and puts a capitalised form ahead of a lower-case one. I considered changing observeTrackNames instead, but its order and exact text are what autocomplete gets today, so it stays untouched. Normalising the stored names would also work, but it rewrites saved rows for the sake of a read.

There are a few edges to settle. A blank track name passed in must not collect every night saved without a track, so the query requires the trimmed argument to have some length; the track list skips blank names the same way. NOCASE folds only ASCII letters, so accented capitals still count as different, and TRIM removes spaces but not tabs; both limits seem acceptable, and the comment on the nights query says ASCII and spaces. Two nights on one date would otherwise come back in no defined order, so id descending breaks the tie there, and the name breaks it among tracks. I keep the nights query in the same shape as its neighbour, returning a Flow of NightWithRuns, so a screen can probably reuse whatever it already does with the full list.

Nothing existing changes its signature or results, so current callers are unaffected; the repository, which already passes several of these queries through, will need its own pass-throughs before a screen can use the new ones. A test on an in-memory database should pin down the three-night example in both queries, a second car's night at the same track staying out, a blank argument returning an empty list, nights without a track missing from the track list, and the tie on equal dates.

@@ -55,6 +55,20 @@
     @Query("SELECT * FROM race_nights WHERE car_id = :carId ORDER BY date DESC")
     fun observeNightsWithRuns(carId: Long): Flow<List<NightWithRuns>>
 
+    /**
+     * One car's nights at a single track, newest first, each with its runs.
+     *
+     * The match ignores ASCII letter case and spaces around either name, so different spellings of
+     * a track share one history. A blank name matches nothing, not the nights without a track.
+     */
+    @Query(
+        "SELECT * FROM race_nights WHERE car_id = :carId " +
+            "AND LENGTH(TRIM(:trackName)) > 0 " +
+            "AND TRIM(track_name) = TRIM(:trackName) COLLATE NOCASE " +
+            "ORDER BY date DESC, id DESC",
+    )
+    fun observeNightsAtTrack(carId: Long, trackName: String): Flow<List<NightWithRuns>>
+
     @Query("SELECT * FROM race_nights WHERE id = :id")
     fun observeNight(id: Long): Flow<RaceNight?>
 
@@ -202,6 +216,20 @@
     @Query("SELECT DISTINCT track_name FROM race_nights WHERE car_id = :carId AND track_name != '' ORDER BY track_name")
     fun observeTrackNames(carId: Long): Flow<List<String>>
 
+    /**
+     * The tracks this car has raced, most recently visited first, for browsing past nights.
+     *
+     * Unlike observeTrackNames, spellings that observeNightsAtTrack treats as equal are folded
+     * into one entry, so each entry opens a different set of nights.
+     */
+    @Query(
+        "SELECT MIN(TRIM(track_name)) AS track FROM race_nights " +
+            "WHERE car_id = :carId AND LENGTH(TRIM(track_name)) > 0 " +
+            "GROUP BY TRIM(track_name) COLLATE NOCASE " +
+            "ORDER BY MAX(date) DESC, track",
+    )
+    fun observeRacedTracks(carId: Long): Flow<List<String>>
+
     @Query("SELECT * FROM runs WHERE id = :id")
     suspend fun runById(id: Long): RunLog?
 }
